The image worker has internal switches for pausing background loads, making tasks give up early, and fading results in, but nothing outside can flip them. A list cannot hold loads back while it is flung. A screen that goes to the background cannot tell its tasks to stop. A caller cannot cancel the load for one view or every outstanding load, and the 200 ms fade is fixed.

Callers need a supported way to pause and resume loading, make tasks exit early, cancel work, and turn the fade off or set its length. Shutting the cache down should also stop any loads still in flight.

Today the worker carries four pieces of state that belong to the loading lifecycle: `fadeEnabled`, `exitTasksEarly`, `pauseWork` and `pauseWorkLock`. Only the class's own code, its package and its subclasses can touch them. `fadeEnabled` is private and never written after its initialiser, so it is always true. `exitTasksEarly` is package-private and only ever false here. `pauseWork` is protected, and its comment says tasks wait on the lock while it is true. `BitmapWorkerTask` does exactly that: it loops on `while (imageWorker.pauseWork && !isCancelled())` inside `synchronized (imageWorker.pauseWorkLock)` and waits there. So the pause machinery exists on the task side, but the worker offers nothing to drive it.

A subclass could set `pauseWork = false` directly, but that would not wake anything. Tasks already parked on `pauseWorkLock` stay asleep until some other path calls `notifyAll`. The task does call `notifyAll` on the lock itself, probably on cancellation, but nothing in the worker does. A correct resume has to change the flag and notify under the same monitor. That belongs in the worker, next to the lock it owns, and not in each caller.

The first piece is a `setPauseWork(boolean)` that takes `pauseWorkLock`, assigns `pauseWork`, and calls `notifyAll` when resuming. An `isWorkPaused()` reads the flag under the same lock. Both stay consistent with the task's loop, which reads `pauseWork` while holding that lock. Pausing does not need a notify, because nobody is waiting for the flag to become true.

The second piece is `setExitTasksEarly(boolean)`. The comment on the field says tasks skip loading and drop their results when it is set. One trap here: a task sleeping in the pause loop never re-reads `exitTasksEarly`, because the loop condition only checks `pauseWork` and `isCancelled()`. If a screen pauses loading during a fling and is then sent to the background, telling tasks to exit early would leave them parked and holding executor threads. So switching exit-early on also calls `setPauseWork(false)`, which wakes them and lets them reach the point where they drop their work. Switching it off leaves the pause state as it is. Because tasks read the field on background threads and the setter runs on another thread, I make the field `volatile`. It stays package-private with the same name, so the task's reads still compile.

The third piece is cancellation. `cancelPotentialWork` already cancels a task, but only as a side effect of starting a different request on the same view. It is also static, so it cannot reach the lock. I add an instance method `cancelWork(requestInfo, view)`. It finds the task through `getBitmapWorkerTask`, cancels it with `cancel(true)`, and returns whether a task was bound to the view. After cancelling it wakes the lock. A cancelled task waiting in the pause loop must re-evaluate `!isCancelled()`. The interrupt from `cancel(true)` probably wakes it anyway, but I do not want that guarantee to rest on how `AsyncTaskBase` interrupts.

Cancelling everything needs the worker to know which tasks it started. Nothing records them today, since the only link from view to task runs through the `AsyncDrawable`. I keep a set built with `Collections.newSetFromMap(new WeakHashMap<BitmapWorkerTask, Boolean>())` and guard it with its own monitor. Weak keys matter here. A finished task that nobody else references should simply vanish, and I have no reliable completion hook to remove it by hand. Pending and running tasks are probably kept strongly reachable by the executor, so they stay in the set while they still matter. `loadImage` registers the task right after constructing it and before either `executeOnExecutor` call, so a task cannot start unseen. `cancelAllWork()` copies the set to an array and clears it while holding the set's monitor. It then calls `cancel(true)` on each task outside that monitor, so nothing else is locked while tasks are cancelled, and finally wakes the lock once. Calling cancel on a task that has already finished should be a no-op under the usual AsyncTask rules.

I considered scanning views instead of keeping a set. The worker does not own a list of views, and `DrawableSource` only answers per request. A registry of tasks is the only thing the worker itself can enumerate. I also considered a strong list pruned on completion. The completion path lives in `BitmapWorkerTask`, which is outside this change, so weak keys are the self-contained choice.

`shutdownCache` is the natural place for cancelling everything. It closes the cache and nulls the field, so any task still queued afterwards runs against a worker with no cache. Its loads are wasted, and the results land on views the caller is tearing down. So `shutdownCache` first calls `cancelAllWork()` and then does what it did before. I update its comment to say so. The override in `ImageFetcher` calls `super.shutdownCache()`, so it picks this up without any change. This is the one existing behaviour a caller will notice, and the task names it.

The fourth piece is the fade. `setImageFadeIn(boolean)` finally gives `fadeEnabled` a writer. `setImageFadeDuration(int)` replaces the literal 200 in `td.startTransition(200)` with a `fadeDuration` field. That field defaults to a public `DEFAULT_FADE_DURATION` of 200, so untouched callers see the same 200 ms fade as now. Negative durations are clamped to zero with `Math.max`. The fade condition becomes `fadeEnabled && fadeDuration > 0 && requestInfo.fadeIn`, so a zero length takes the plain `BitmapDrawable` branch instead of building a `TransitionDrawable` that would never animate. The comment saying it fades over 200 ms would become false, so it now refers to the field. `fadeDuration` is read in `setImageBitmap`, which runs from `onPostExecute` on the main thread, and setters are expected there too, so I leave it non-volatile.

Two examples. First, a request with `fadeIn` true on a fresh worker: today the condition is true and the transition runs for 200 ms. With the new lines `fadeDuration` is 200, the condition is still true, and `startTransition(200)` runs as before. If a caller calls `setImageFadeDuration(-50)`, the stored value is 0, the condition is false, and the view gets a plain `BitmapDrawable` at once.

Second, three tasks queued while paused. Today the only way to set `pauseWork` is to write the field directly, and nothing in the worker calls `notifyAll` to release waiting tasks. With the new lines, `setPauseWork(true)` parks the tasks as they reach the loop. `setExitTasksEarly(true)` sets the volatile flag and then resumes, and the notify wakes all three so they can drop their results. Alternatively `cancelAllWork()` cancels all three, clears the set, and the single notify lets each leave the loop through `isCancelled()`. A task that was not cancelled re-checks `pauseWork` and waits again, which is the correct behaviour for `cancelWork` on a single view.

Memory cache hits in `loadImage` never create a task, so pausing does not hold them back. I say so in the `setPauseWork` comment. `getBitmap` stays synchronous and untouched. `cancelPotentialWork` keeps its static signature and behaviour. A task it cancels stays in the weak set, which is harmless because a later `cancelAllWork` would only cancel it again.

Tests should pin down several things. The default fade still uses 200 ms. A zero or negative duration yields a plain `BitmapDrawable`. `setPauseWork(false)` releases a thread blocked in the task's wait loop. `setExitTasksEarly(true)` while paused releases it as well. `cancelWork` returns false for a view with no `AsyncDrawable` and true for one with. After `shutdownCache`, every task started through `loadImage` reports `isCancelled()`.

@@ -10,29 +10,50 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.android.launcher3.common.base.AppConfig;
 import com.android.launcher3.lib.core.task.AsyncTaskBase;
 import com.android.launcher3.task.CacheCleaner;
 
 /**
  * Loads images for a DrawableSource. A memory cache hit is shown at once. Otherwise a placeholder
- * AsyncDrawable is shown while a BitmapWorkerTask loads the image in the background.
+ * AsyncDrawable is shown while a BitmapWorkerTask loads the image in the background. Background
+ * work can be paused and resumed, told to exit early, or cancelled for one view or as a whole,
+ * and the fade-in of loaded bitmaps can be switched off or given another length.
  */
 public abstract class ImageWorker {
 
     public static final String TAG = "ImageWorker";
     
+    /**
+     * Default length of the fade-in transition in milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
     ImageCache imageCache;
     private boolean fadeEnabled = true;
     /**
+     * Length of the fade-in transition in milliseconds. Zero turns the transition off.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    /**
      * When set, tasks skip loading and drop their results.
      */
-    boolean exitTasksEarly = false;
+    volatile boolean exitTasksEarly = false;
     protected boolean pauseWork = false;
     /**
-     * Guards pauseWork. Tasks wait on this lock while pauseWork is true.
+     * Guards pauseWork. Tasks wait on this lock while pauseWork is true. Changes made through
+     * {@link #setPauseWork(boolean)} notify the waiting tasks.
      */
     final Object pauseWorkLock = new Object();
+    /**
+     * Tasks started by this worker, guarded by itself. Weak keys let finished tasks drop out.
+     */
+    private final Set<BitmapWorkerTask> startedTasks =
+            Collections.newSetFromMap(new WeakHashMap<BitmapWorkerTask, Boolean>());
     
     protected Context context;
     protected Resources resources;
@@ -102,6 +123,8 @@
 	            	view.setCacheImageDrawable(new ImageRequestDrawable(requestInfo,new BitmapDrawable(resources, bitmap)));
 	            } else if (cancelPotentialWork(requestInfo, view)) {
 	                	final BitmapWorkerTask task = new BitmapWorkerTask(this, view);
+	                	// Registered before it runs so that cancelAllWork() can reach it.
+	                	trackTask(task);
 	                	// The view's current bitmap is reused as the placeholder so the image does
 	                	// not flash back to the default while reloading.
 	                	Drawable drawable = view.getCacheImageDrawable(requestInfo);
@@ -150,6 +173,83 @@
         this.imageCache = imageCache;
     }
 
+    /**
+     * Turns the fade-in of background-loaded bitmaps on or off for this worker. A request fades
+     * in only if this is on and the request asks for it as well. A bitmap found in the memory
+     * cache is never faded.
+     *
+     * @param fadeIn true to fade loaded bitmaps in
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        fadeEnabled = fadeIn;
+    }
+
+    /**
+     * Sets the length of the fade-in transition. Negative values are treated as zero, and a
+     * length of zero shows the bitmap without a transition.
+     *
+     * @param durationMillis the fade length in milliseconds
+     */
+    public void setImageFadeDuration(int durationMillis) {
+        fadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Pauses or resumes background loading, for example while a list is being flung. Paused
+     * tasks wait before loading until work is resumed, the task is cancelled or tasks are told
+     * to exit early. Requests found in the memory cache are still shown at once.
+     *
+     * @param pause true to pause, false to resume
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized (pauseWorkLock) {
+            pauseWork = pause;
+            if (!pause) {
+                pauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns true while background loading is paused.
+     */
+    public boolean isWorkPaused() {
+        synchronized (pauseWorkLock) {
+            return pauseWork;
+        }
+    }
+
+    /**
+     * Tells tasks to skip loading and drop their results, for example while the host is in the
+     * background. Turning this on also resumes paused work, so that waiting tasks wake up, see
+     * the flag and release their threads.
+     *
+     * @param exitEarly true to make tasks exit early, false to load normally again
+     */
+    public void setExitTasksEarly(boolean exitEarly) {
+        exitTasksEarly = exitEarly;
+        if (exitEarly) {
+            setPauseWork(false);
+        }
+    }
+
+    /**
+     * Cancels every task this worker has started and still tracks. Cancelling a task that has
+     * already finished has no effect. Waiting tasks are woken so that cancelled ones can end.
+     */
+    public void cancelAllWork() {
+        final BitmapWorkerTask[] tasks;
+        synchronized (startedTasks) {
+            tasks = startedTasks.toArray(new BitmapWorkerTask[startedTasks.size()]);
+            startedTasks.clear();
+        }
+        for (BitmapWorkerTask task : tasks) {
+            task.cancel(true);
+        }
+        if(LogConfig.DEBUG) Log.d(TAG, "cancelAllWork - cancelled " + tasks.length + " tasks");
+        wakeWaitingTasks();
+    }
+
 	/**
      * Returns true if the current download has been canceled or if there was no download in
      * progress on this view.
@@ -176,6 +276,27 @@
     }
 
     /**
+     * Cancels the task that is loading the request into the view, if there is one.
+     *
+     * @param requestInfo The image request.
+     * @param view The target the task would load into.
+     * @return true if a task was bound to the view and has been cancelled
+     */
+    public boolean cancelWork(ImageRequestData requestInfo, DrawableSource view) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(requestInfo, view);
+        if (bitmapWorkerTask == null) {
+            return false;
+        }
+        bitmapWorkerTask.cancel(true);
+        synchronized (startedTasks) {
+            startedTasks.remove(bitmapWorkerTask);
+        }
+        wakeWaitingTasks();
+        if(LogConfig.DEBUG) Log.d(TAG, "cancelWork - cancelled work for " + requestInfo);
+        return true;
+    }
+
+    /**
      * Returns the BitmapWorkerTask associated with the view's drawable for the request, if any.
      */
     static BitmapWorkerTask getBitmapWorkerTask(ImageRequestData requestInfo, DrawableSource view) {
@@ -197,8 +318,9 @@
      * @param bitmap
      */
     final void setImageBitmap(ImageRequestData requestInfo, final DrawableSource view, Bitmap bitmap) {
-        // Both the worker-wide flag and the request must allow fading.
-        if (fadeEnabled && requestInfo.fadeIn) {
+        // Both the worker-wide flag and the request must allow fading, and a zero duration
+        // shows the bitmap at once.
+        if (fadeEnabled && fadeDuration > 0 && requestInfo.fadeIn) {
         	// Transition drawable with a transparent drawable and the final bitmap
         	final TransitionDrawable td =
                     new TransitionDrawable(new Drawable[] {
@@ -206,8 +328,8 @@
                         new BitmapDrawable(resources, bitmap)
                     });
             view.setCacheImageDrawable(new ImageRequestDrawable(requestInfo, td));
-            // Fades over 200 ms from the transparent first layer to the bitmap.
-            td.startTransition(200);
+            // Fades over fadeDuration ms from the transparent first layer to the bitmap.
+            td.startTransition(fadeDuration);
         } else {
             view.setCacheImageDrawable(new ImageRequestDrawable(requestInfo, new BitmapDrawable(resources, bitmap)));
         }
@@ -242,9 +364,10 @@
     }
 
     /**
-     * Closes the cache and releases it.
+     * Cancels all outstanding work, then closes the cache and releases it.
      */
     protected void shutdownCache(){
+    	cancelAllWork();
     	if (imageCache != null) {
     		imageCache.closeCache();
             // Cleared after closing, so later calls skip the cache.
@@ -262,4 +385,24 @@
      */
     protected abstract Bitmap processBitmap(ImageRequestData data);
 
+    /**
+     * Remembers a task so that {@link #cancelAllWork()} can reach it. Finished tasks drop out of
+     * the set once nothing else refers to them.
+     */
+    private void trackTask(BitmapWorkerTask task) {
+        synchronized (startedTasks) {
+            startedTasks.add(task);
+        }
+    }
+
+    /**
+     * Wakes tasks waiting on {@link #pauseWorkLock} so that cancelled ones notice it. Tasks that
+     * were not cancelled go back to waiting while work is paused.
+     */
+    private void wakeWaitingTasks() {
+        synchronized (pauseWorkLock) {
+            pauseWorkLock.notifyAll();
+        }
+    }
+
 }
